Starting a new chat creates the chat first and only then loads the models and picks one. If that load fails or is cancelled, or the given task names a model that is not offered, the user gets no conversation but keeps an empty chat. Model problems that can be known up front should surface before any chat is created, even if creation then happens slightly later. Successful starts should give the same conversation.

As the file's opening comment says, a history mode reuses its chat and any other mode creates a new one. Only after that, and after the task is settled, does resolve read the model list, wait for the default model and search the list with first. Each of those steps can end the call. The waits can fail or be cancelled when the user leaves, and first throws NoSuchElementException when nothing matches. By then the new chat already exists, no Conversation is returned for it, and every retry probably leaves another one.

The cause is purely the order. Neither the model list nor the default model takes the chat as input, so both can be obtained before the chat branch. A given task is also known from the start, so its model can be picked there too. Only a task that is not given has to wait, because the lookup takes the chat as its argument. I put the matching rule in a small local function, so the early pick and the late pick cannot drift apart.

Deleting the chat again on failure would be the other route, but it needs a delete operation that I would have to check for, and cleanup during cancellation is easy to get wrong. Falling back silently to the default when a task's model is not offered is a different decision about what the user gets, so I leave that failure as it is and change only when it happens.

Take offered models "a" and "b" with default "a". A new chat with a task naming "c" today creates the chat and then throws NoSuchElementException; with the new order the same exception comes while givenModel is computed, before the chat branch runs. A task whose model is null gives "a" both ways, and one naming "b" gives "b" both ways. One gap stays: with no task given, a looked-up task that names "c" still fails after creation, since its name is not known any earlier. A failed or cancelled load no longer leaves a chat in that case either.

History mode creates nothing, so it gains nothing, but its order shifts slightly: if both the model load and the task lookup would fail, the model failure now surfaces first. The signature of resolve and the four constructor arguments that ServiceFactory passes stay as they are. The opening comment describes the old sequence and has to follow. A test should use a fake repository that counts creations and expect zero when the model list throws, when the wait for the default is cancelled, and when the given task names an unknown model. It should also pin the "a" and "b" results above, plus a start without a task, where the looked-up task's model is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the first conversation state for a chat mode. A history mode reuses its chat, and any
- * other mode creates a new chat tagged and configured from the task. The task and model are then
- * resolved for that chat. Every returned conversation starts with zero credits, no messages, no
- * attachments or drafts, and no reply.
+ * other mode creates a new chat tagged and configured from the task. The models are loaded, and a
+ * given task's model is picked, before that chat is created; without a given task, the task and
+ * its model are resolved for the chat afterwards. Every returned conversation starts with zero
+ * credits, no messages, no attachments or drafts, and no reply.
  */
 package app.chat3
 
@@ -37,6 +38,20 @@
         task: Task?
     ): Conversation {
 
+        // The models are read before any chat is created, so that a failed or cancelled load
+        // does not leave an empty chat behind.
+        val models = (planner as ModelRepository).models()
+        // The default model is awaited even when the task names its own model.
+        val defaultModel = FlowEmitter.awaitFirst((modelProvider as DefaultModelProvider).provide()) as app.blue.entities.ChatModel
+
+        // The task's own model wins; otherwise the default model is used
+        fun modelFor(candidate: Task) =
+            models.first { it.model == (candidate.model ?: defaultModel.model) }
+
+        // A given task already settles the model, so one that is not offered fails here, before
+        // a chat is created for it.
+        val givenModel = task?.let { modelFor(it) }
+
         val chat = if (mode is History) {
             mode.chat
         } else {
@@ -61,12 +76,8 @@
         // Without a given task, the task stored for the chat is looked up, and this also covers
         // history mode.
         val resolvedTask = task ?: (requestRunner as TaskLookup).lookup(chat)
-        val models = (planner as ModelRepository).models()
-        // The default model is awaited even when the task names its own model.
-        val defaultModel = FlowEmitter.awaitFirst((modelProvider as DefaultModelProvider).provide()) as app.blue.entities.ChatModel
-
-        // The task's own model wins; otherwise the default model is used
-        val modelConfig = models.first { it.model == (resolvedTask.model ?: defaultModel.model) }
+        // Only a task that was looked up still needs its model picked.
+        val modelConfig = givenModel ?: modelFor(resolvedTask)
 
         return Conversation(
             chat = chat,
